The calculator drawer always shows the "select table number" title. The title is fixed inside the setup method, so a screen that wants the same whole-number numpad for something else has no way to say what it asks for. It would show a misleading heading.

Callers should be able to choose the title from a string resource. They should be able to do this before or after the calculator is set up, and the choice should survive setting it up again. Screens that do nothing should keep the current table-number title.

Today initCalculator looks up the dialog_title_text view inside the calculator subview and calls setText with R.string.dialog_select_table_number_title. That text is a literal in the method, and the TextView lives only in a local variable named title. Once the method returns, nothing outside it can reach the title, and nothing inside it can be told to use another string. The rest of the class is already general: the numpad delivers a whole number, and the confirm button hands that number to whatever OnClickHandler is set. Only the heading ties the panel to tables.

The class already has a pattern for settings that callers supply. mOnClickHandler may be set before or after initCalculator, and its field comment says so. Both known users, in the area view and the main view, call initCalculator first and setOnClickHandler afterwards. A title option should follow the same order rules. Otherwise it would be the one setting that breaks when called "too early".

So I keep two pieces of state. The first is an int field holding the title's string resource. It defaults to R.string.dialog_select_table_number_title, so panels that never set a title behave exactly as now. The second is a field holding the title TextView, which stays null until initCalculator finds it. initCalculator stores the looked-up view in that field and applies the stored resource id instead of the literal. A new public setter records the id and, if the view is already known, applies it at once. A matching getter returns the current id, so a caller can read the setting back.

I prefer a string resource id over a CharSequence. The existing code sets the title from a resource. The project already relies on resources for every label here, and a resource id is the natural thing to keep in a field and re-apply. I annotate the parameter with @StringRes from the support annotations, which fits the support-library imports already in use. That lets lint catch a layout id or a colour passed by mistake. Another approach the code hints at is passing the title into initCalculator. That would break both existing calls or need an extra overload. It would also leave no way to change the title afterwards, so a setter is the better fit.

Two examples show the effect. First, a caller calls setTitle with some resource R before initCalculator. Under the present code that is impossible, and the panel shows the table-number text. Under the new code the setter only stores R, because mTitleView is still null, and initCalculator then shows R. Second, a caller calls initCalculator, then setTitle(R), then initCalculator again. The setter updates the visible text immediately. The second initCalculator looks the view up again and re-applies R rather than falling back to the table title. That matches how re-initialising replaces the parser and listeners but leaves the caller's mOnClickHandler in place. With no setTitle call at all, both versions show dialog_select_table_number_title.

As for edge cases, passing 0 or an id that is not a string makes TextView.setText throw a resources-not-found exception. I leave that unguarded, just as the current setText would behave with a bad id. The annotation documents the contract. Setting the title before initCalculator never touches a view, so it cannot fail because the calculator subview is missing. The comment about the title lookup throwing when that subview is absent stays true, since the lookup still happens on the line it describes.

Nothing else in the class changes. The parser setup, the numpad key handling, the confirm listener and the drawer closing stay as they are. Neither known caller needs to change, and both still see the table-number title. I update the field comments so they describe when the title is applied.

A test should pin down three things. A fresh panel shows the table-number title after initCalculator. A title set before initCalculator appears once initCalculator runs. A title set after initCalculator appears immediately and is still shown after a second initCalculator call. getTitle should return the default until setTitle is called, and the set value afterwards.

@@ -10,6 +10,7 @@
 package nl.miribex.mpos.ui.main;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
@@ -44,6 +45,16 @@
      * null, the confirm button does nothing.
      */
     private OnClickHandler mOnClickHandler;
+    /**
+     * String resource shown as the calculator title. It may be set before or after
+     * initCalculator; until it is changed, the table number title is used.
+     */
+    private @StringRes int mTitleResId = R.string.dialog_select_table_number_title;
+    /**
+     * Stays null until initCalculator runs, so a title set earlier is only stored and applied
+     * there.
+     */
+    private TextView mTitleView;
 
     public CalculatorNavigationView(Context context) {
         super(context);
@@ -78,8 +89,10 @@
         // The calculator subview must exist in the inflated layout, or the title lookup on the
         // next line throws.
         View root = findViewById(R.id.calculator);
-        TextView title = (TextView) root.findViewById(R.id.dialog_title_text);
-        title.setText(R.string.dialog_select_table_number_title);
+        mTitleView = (TextView) root.findViewById(R.id.dialog_title_text);
+        // The stored title is re-applied on every call, so a title chosen by the caller survives
+        // a repeated initCalculator.
+        mTitleView.setText(mTitleResId);
         // TYPE_NULL keeps the soft keyboard away, so text only changes through the setText calls
         // made by the numpad handler.
         mEditText.setInputType(InputType.TYPE_NULL);
@@ -153,4 +166,24 @@
     public void setOnClickHandler(OnClickHandler listener) {
         mOnClickHandler = listener;
     }
+
+    /**
+     * Sets the title shown above the numpad, for panels that ask for a number other than a table
+     * number. May be called before or after initCalculator; after it, the shown text changes at
+     * once.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        mTitleResId = titleResId;
+        if (null != mTitleView) {
+            mTitleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Returns the string resource used as the title, which is the table number title unless
+     * setTitle was called.
+     */
+    public @StringRes int getTitle() {
+        return mTitleResId;
+    }
 }
